The loop count given to playResource is not kept per sound. The player holds a single loop value that is read whenever any load finishes. Starting another sound before the first one has loaded replaces the first sound's count. Stopping any resource resets the count to zero for every sound still loading.

As a result, a sound asked to repeat can play once, and a sound asked to play once can repeat. Each resource should play with the loop count from its own latest playResource call, no matter what else is started or stopped while it loads.

Playback in this class runs in two steps. playResource asks the SoundPool to load the resource and stores the returned sample id in streamIds. Later the pool calls the registered OnLoadCompleteListener, a LoadCompleteListener built around this player, and that listener starts playback. The only channel between the two steps is the package-private field loop. playResource writes it under lock, and, as the class comment says, the listener reads it under the same lock when a load completes.

Because loop is one value for the whole player, its meaning breaks as soon as two requests overlap. The comment in playResource admits this: "the count from the latest call applies". Loading is asynchronous, so "latest call" means the latest call to any resource, not to the one that just finished loading.

Two sequences show the damage. In the first, playResource(A, -1) is called to repeat A without end, and before A's load completes the caller runs playResource(B, 0). Today loop is 0 when A's completion arrives, so A plays once, and B also plays once. In the second, playResource(A, 2) is followed by stopResource(B) for some already-playing B. stopResource sets loop = 0 whenever the resource has a loaded sample, as B does, so when A finishes loading it plays once instead of three times. Even playResource(A, 2) on its own is fragile: it calls stopResource(A) first, which zeroes loop when A already has a sample loaded. That case only works because the assignment comes after the stop.

The fix is to store the requested count per resource and to hand the right one to the listener at the moment a load completes. A SparseIntArray keyed by resource id fits. It matches streamIds and playingStreams in type and lifetime, and it sits under the same lock. playResource puts the count into it, stopResource deletes the entry, release clears it, and init creates it next to the other two maps.

The harder question is how the count reaches the listener. LoadCompleteListener lives in its own file and holds the player as owner. It probably reads owner.loop and the maps directly, and I do not want to change how it finds its values or what it reports through the callback. The lock makes a cheaper route safe. I register a small dispatcher on the pool in place of loadListener. Inside synchronized (lock), the dispatcher finds the resource that owns the completed sample, writes that resource's count into loop, and calls loadListener.onLoadComplete with the same arguments. Java monitors are reentrant, so the listener can take lock again on the same thread. Because the lock is held from the write to the end of the delegated call, no other thread can change loop in between. The listener keeps reading loop as it always has, but now the value belongs to the sample it is handling.

I considered two other options. The first is to move all play logic into this file and drop the use of LoadCompleteListener. That would duplicate whatever the listener does with playingStreams and its callback codes, which I would have to guess. The second is to encode the loop count somehow into what the pool returns, which is not possible because the pool returns only ids. The wrapper keeps LoadCompleteListener as the single place that calls play, and the loadListener field keeps its name, type and value, so anything that refers to it still works.

To find the resource from the sample id, I call streamIds.indexOfValue(sampleId) and then keyAt on the result. Sample ids from one pool are unique, and streamIds is recreated in init whenever a new pool is built, so a value maps to at most one key. This is a linear scan. The map never holds more entries than there are initialised resources, which is also the pool's stream limit, so the cost is negligible.

If the sample is no longer in streamIds, the completion arrived for a resource that has since been stopped, or after release cleared the maps. In that case I set loop to 0 rather than leave in place whatever an unrelated resource last caused to be written. The event is still passed to loadListener unchanged, so whatever the listener does today for an untracked sample, probably nothing beyond a lookup that fails, still happens. The only difference is that such a sample can no longer inherit another resource's repeat count. I also guard against streamIds being null, although that should not happen once a pool exists, because init assigns the maps before createPool runs.

With the dispatcher in place, stopResource no longer needs to touch loop. Its loop = 0 was the line that wiped the count of every other pending resource, so it goes away, and loops.delete(resId) joins the existing deletions. release still resets loop to 0 and now also clears loops, so a later init starts clean. playResource no longer writes this.loop at all. It stores loops.put(resId, loop) after stopResource(resId), in that order, so the stop cannot erase the entry just written. It then registers the dispatcher instead of the raw listener.

Several comments would become false and need updating. The class header describes a "shared loop count". The Javadoc of loop says it is simply the count passed at play time. The playResource comment says the latest call applies to all. The lock comment lists what it protects, and it now covers loops as well. The @param loop of playResource gains a note that the count applies only to that resource. I leave the comment in stopResource about stop receiving 0 before loading finishes unchanged, since that behaviour does not change.

After the change the two sequences behave as a caller expects. For playResource(A, -1) followed by playResource(B, 0), loops holds A→-1 and B→0. When A's sample completes, the dispatcher finds A, sets loop to -1 and delegates, so A repeats. When B's sample completes, loop is set to 0 and B plays once. For playResource(A, 2) followed by stopResource(B), B's entry is deleted but A→2 remains, so A plays three times.

Nothing else a caller sees changes. The error codes 32771 and 32773, the early returns, the pool construction and the public signatures all stay as they are. A second playResource for the same resource before its load finishes still stops and unloads the first sample, and the new count replaces the old one for that resource only.

A test should cover the overlapping cases rather than single calls. It can call playResource for two resources with different counts and deliver their load completions in either order through the registered listener. It should check that each play call receives the count requested for its own resource. A second test should stop an unrelated resource between a request and its completion and check that the pending count survives. A third should deliver a completion for a sample that has already been stopped and check that loop is 0 when the listener runs. A last check should confirm that release followed by init leaves no stale counts behind.

@@ -2,8 +2,10 @@
  * Plays short audio resources through a SoundPool, loading each one on demand and starting it once
  * loading completes. init records the allowed resource ids and builds a pool sized to their count.
  * playResource stops any earlier playback of the same id, loads it and records the sample id in
- * streamIds. LoadCompleteListener then plays the sample with the shared loop count and records the
- * stream in playingStreams. Both maps and loop are guarded by lock, which the listener also takes.
+ * streamIds, and keeps the requested loop count per resource. When a load completes, the count of the
+ * resource that owns the sample is handed over in loop, and LoadCompleteListener then plays the sample
+ * with it and records the stream in playingStreams. The maps and loop are guarded by lock, which the
+ * listener also takes.
  * Play failures are reported as codes through SoundPoolCallback.setSampleRate rather than thrown,
  * and release frees the pool until init runs again.
  */
@@ -40,7 +42,7 @@
 	private Context context;
 	private int[] resIds;
 	/**
-	 * 锁住streamIds与loop的操作
+	 * 锁住streamIds、loops与loop的操作
 	 */
 	Object lock = new Object();
 
@@ -50,7 +52,31 @@
 	SoundPool.OnLoadCompleteListener loadListener = new LoadCompleteListener(this);
 
 	/**
-	 * 循环次数，播放时传给SoundPool
+	 * Maps resource id to the loop count requested by its latest playResource. An entry lasts as
+	 * long as the matching entry in streamIds.
+	 */
+	private SparseIntArray loops;
+
+	/**
+	 * Registered on the pool in place of loadListener. Under lock it looks up the resource that owns
+	 * the completed sample, puts that resource's loop count into loop and then hands the event to
+	 * loadListener, so each sample plays with the count requested for it.
+	 */
+	private final SoundPool.OnLoadCompleteListener loopDispatcher = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (lock) {
+				int index = streamIds == null ? -1 : streamIds.indexOfValue(sampleId);
+				// A sample that is no longer tracked (stopped or released meanwhile) gets no loop
+				// count from another resource.
+				loop = index < 0 ? 0 : loops.get(streamIds.keyAt(index));
+				loadListener.onLoadComplete(pool, sampleId, status);
+			}
+		}
+	};
+
+	/**
+	 * 循环次数，在加载完成回调中交给loadListener，值为该样本所属资源请求的循环次数
 	 */
 	int loop;
 
@@ -89,6 +115,7 @@
 		 */
 		streamIds = new SparseIntArray();
 		playingStreams = new SparseIntArray();
+		loops = new SparseIntArray();
 
 		createPool(stream);
 	}
@@ -97,7 +124,7 @@
 	 * 播放资源
 	 *
 	 * @param resId 音频Id
-	 * @param loop 循环次数
+	 * @param loop 循环次数，只作用于本次请求的资源
 	 */
 	public void playResource(int resId, int loop) {
 
@@ -121,10 +148,10 @@
 
 		synchronized (lock) {
 			stopResource(resId);
-			// loop is one value for the whole player, and the listener reads it whenever a load
-			// completes, so the count from the latest call applies.
-			this.loop = loop;
-			soundPool.setOnLoadCompleteListener(loadListener);
+			// The count is kept per resource; loopDispatcher hands it to the listener when this
+			// resource's sample finishes loading, so later calls for other resources do not change it.
+			loops.put(resId, loop);
+			soundPool.setOnLoadCompleteListener(loopDispatcher);
 			streamIds.put(resId, soundPool.load(context, resId, 0));
 		}
 	}
@@ -153,8 +180,8 @@
 			// If the sample has not finished loading, playingStreams has no entry, and stop
 			// receives 0.
 			soundPool.stop(playingStreams.get(resId));
-			loop = 0;
 			streamIds.delete(resId);
+			loops.delete(resId);
 			playingStreams.delete(resId);
 		}
 	}
@@ -173,6 +200,7 @@
 		synchronized (lock) {
 			streamIds.clear();
 			playingStreams.clear();
+			loops.clear();
 			loop = 0;
 			soundPool.release();
 			soundPool = null;
